Dialogs shown and taken down by tag are unreliable when the calls come close together. If a wait dialog is requested and dismissed before the activity's pending fragment work has run, the dismissal finds nothing and the dialog stays up. Two quick warnings can both appear, and isShow says false for a dialog just requested. When several dialogs carry one tag, dismissing takes down only one of them.

Dismissing should take down every dialog under the tag, including those only just requested, and isShow and the duplicate-warning check should count requested dialogs too. Existing method signatures must keep working.

The cause lies in the gap between committing a fragment transaction and running it. The show method that takes a FragmentManager adds the dialog and calls commitAllowingStateLoss, which only queues the work on the main thread. Until that queue runs, findFragmentByTag does not return the new dialog. Every lookup in this class goes through findFragmentByTag, so each of them is blind during that gap.

The clearest failure is a wait dialog that is shown and dismissed in one callback. Take showWaitDialog(context) followed at once by disWaitDialog(context). Under the present lines, the lookup for UTIL_DIALOG_TAG returns null, the transaction is committed empty, and a moment later the queued add runs. The dialog then appears after the code has asked for it to go, and nothing is left to ask again.

I know that the help link fragment calls showWaitDialog and dismiss, and that others call disWaitDialog separately. Whether any of them does both within one pass of the main loop depends on how fast the work between them finishes, and that still has to be checked. The class should not depend on that timing in any case, because its callers have no simple way to tell whether the queued add has run.

The second weakness is multiplicity. The comment on MSG_DIALOG_TAG already says that several dialogs can carry it at once, yet dismiss(Context) performs one lookup per tag and removes at most one fragment for each. With two message dialogs up, one call leaves the other standing. UTIL_DIALOG_TAG can end up in the same state through the first problem, since two quick wait requests both miss each other and both get added.

The third place is the warning check. Suppose showWarnDialog is called twice in a row with warnings A and B. The first call queues A. The second looks up ERROR_DIALOG_TAG, gets null, passes the check that is meant to prevent duplicates, and queues B as well. With requested dialogs counted, the second call finds A and returns, which is what the existing comment about keeping the first warning promises. B is still dropped and not queued for later; I leave that policy alone.

The obvious short remedy is to call executePendingTransactions before each lookup. I do not want it. It runs all the other queued fragment work of the activity synchronously, at a moment the caller did not choose, and it throws if the manager is already executing transactions, which can happen when one of these helpers is called from a fragment's lifecycle method. Switching the add to commitNow has the same reentrancy trouble and also changes the order relative to work already queued.

Instead I remember each dialog from the moment it is committed until its transaction has had its turn. A small list holds the manager, the dialog and the tag. Removing such a dialog is safe even though it has not been added yet: the removal is a later transaction on the same manager, and committed transactions run in commit order, so the add happens first and the removal follows immediately.

Knowing when to forget an entry is the delicate part. Checking isAdded is not enough, because a dialog that was added and then closed by the user looks the same as one that was never added. A commit callback on the transaction would be tidy, but it depends on how recent the support library is. Posting a Runnable to the main looper right after the commit is enough: the manager's own work is posted to that looper no later than mine, so it has run by the time the entry is dropped. If the manager silently ignores the add, the entry disappears on the same schedule, so no dialog is held for long.

For the lookup itself I gather from three sources: findFragmentByTag, so that nothing it returns today is lost; getFragments, for the other dialogs under the same tag; and the list of requested ones. Older support libraries can return a null list or null entries from getFragments, so both are tolerated. A dialog can briefly be both registered and still on my list, so I skip anything already collected, and each fragment is removed only once in a transaction.

Once a requested dialog has been told to go, it must also leave the list. Otherwise isShow would go on answering true until the posted Runnable runs. For a dialog that is already registered, isShow keeps answering true until its removal has run, as it does now, because findFragmentByTag still returns it.

Null tags need attention, because the narrow-mode settings fragment calls show with null as the tag. findFragmentByTag never matches a null tag, and I keep it that way: such a dialog is added as before but not remembered, and a lookup by null returns an empty result. Entries are also matched on the manager by identity, so a dialog requested on one manager is never taken down through another.

Access to the list is synchronized. The commit itself may be called from a worker thread, and although these helpers are probably used from the main thread, the forgetting always happens on the main looper, so a plain unsynchronized list would add a hazard that does not exist today. The locked sections only touch the list and call nothing in the manager.

The commit behaviour of the dismiss methods stays as it is. disWaitDialog and dismiss(Context) commit even when there is nothing to remove, while dismiss(Context, String) commits only when something was found, so the shared removal step reports whether it found anything and leaves committing to its caller. Callers will notice two differences: isShow becomes true immediately after a show, which suits ActivityBasis, where it guards the reconnect dialog, and a dismissal can close more than one dialog.

A test needs a real AppCompatActivity and should make its calls back to back on the main thread, then let the queue drain. It should pin down that show followed by disWaitDialog leaves nothing, that two wait requests leave exactly one dialog, that two message dialogs both vanish after dismiss(Context), and that a second warning is refused. It should also check that isShow is true straight after a show and false straight after dismissing a dialog that was only requested, and that a dialog closed by the user is not still reported once the queue has drained. Because the class now builds a Handler when it loads, such tests need an Android runtime or a simulated one.

@@ -5,11 +5,17 @@
  * dialogs use ERROR_DIALOG_TAG. Every add and remove is committed with commitAllowingStateLoss, so
  * it runs even after the activity has saved its state, though the change is lost if that saved
  * state is restored. Passing any other kind of Context or Activity shows and removes nothing.
+ *
+ * A committed transaction runs only later on the main thread, and until then the FragmentManager
+ * does not know the new dialog. Dialogs in that gap are remembered here, so that every lookup and
+ * every removal by tag covers requested dialogs as well as added ones.
  */
 package com.ralvivia.miimonitor.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,26 +26,38 @@
 import com.ralvivia.miimonitor.customviews.map.view.CvDialog;
 import com.ralvivia.miimonitor.miimo.data.MiimoResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UtilDialog {
     /**
      * Shared by the wait dialog and the error dialog, so showWaitDialog, showErrorDialog and
-     * disWaitDialog each remove whichever of the two is registered under it.
+     * disWaitDialog each remove every dialog under it, whether already added or only requested.
      */
     public static final String UTIL_DIALOG_TAG = "f29c705e-8bb3-42f2-9870-4c7ab8dc3687";
     public static final int UTIL_DIALOG_CODE = 1723258830;
     /**
      * Tag for the OK, cancel, confirm and custom dialogs; nothing removes an earlier dialog under
-     * it before adding a new one, so several can carry it at once.
+     * it before adding a new one, so several can carry it at once. dismiss(Context) takes down all
+     * of them.
      */
     public static final String MSG_DIALOG_TAG = "SHOW_MSG_DIALOG";
     private static final int DIALOG_ERROR_CUTTING = 764247962;
     private static final int DIALOG_ERROR_CUTTING_COVER_OPEN = 403123312;
     /**
      * Only showWarnDialog uses this tag, and it refuses to add a second dialog while one is
-     * registered under it; dismiss(Context) leaves such a dialog in place.
+     * requested or registered under it; dismiss(Context) leaves such a dialog in place.
      */
     private static final String ERROR_DIALOG_TAG = "error_dialog";
     private static final int DIALOG_ERROR = 98329312;
+    /**
+     * Dialogs whose add has been committed but may not have run yet, oldest first. An entry leaves
+     * the list once the main thread has had its turn at the transaction, or earlier when the
+     * dialog is dismissed. Every access is synchronized on the list itself.
+     */
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showWaitDialog(Context context) {
         showWaitDialog(context, null, context.getString(R.string.label_wait));
@@ -70,18 +88,15 @@
     }
 
     /**
-     * Removes the fragment registered under UTIL_DIALOG_TAG, whether it is a wait dialog or an
-     * error dialog; when none is found it still commits an empty transaction.
+     * Removes every dialog under UTIL_DIALOG_TAG, whether it is a wait dialog or an error dialog
+     * and even if it was requested only a moment ago; when none is found it still commits an empty
+     * transaction.
      */
     public static void disWaitDialog(Context context) {
         if (context instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(UTIL_DIALOG_TAG);
             FragmentTransaction transaction = fm.beginTransaction();
-
-            if (fragment != null)
-                transaction.remove(fragment);
-
+            removeAllByTag(fm, transaction, UTIL_DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -194,6 +209,9 @@
 
     /**
      * add DialogFragment
+     *
+     * The dialog counts as shown for isShow and the dismiss methods as soon as this returns. A
+     * dialog with a null tag is added too, but it cannot be found or dismissed by tag.
      */
     public static void show(FragmentManager fm, DialogFragment dialog, String tag) {
         // Adds the dialog without a container view and does not check whether the tag is already
@@ -201,6 +219,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, tag);
         ft.commitAllowingStateLoss();
+        // Only after the commit, so that a commit that throws leaves nothing behind.
+        rememberPendingShow(fm, dialog, tag);
     }
 
     /**
@@ -214,7 +234,7 @@
     }
 
     /**
-     * dismiss wait and message DialogFragments
+     * dismiss all wait and message DialogFragments, including those only just requested
      */
     public static void dismiss(Context context) {
         if (context instanceof AppCompatActivity) {
@@ -224,10 +244,7 @@
             // stays.
             String[] tags = {UtilDialog.UTIL_DIALOG_TAG, UtilDialog.MSG_DIALOG_TAG};
             for (String tag : tags) {
-                Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
+                removeAllByTag(fm, ft, tag);
             }
 
             ft.commitAllowingStateLoss();
@@ -236,15 +253,13 @@
     }
 
     /**
-     * dismiss one DialogFragment
+     * dismiss every DialogFragment under one tag, including those only just requested
      */
     public static void dismiss(Context context, String tag) {
         if (context instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                ft.remove(fragment);
+            if (removeAllByTag(fm, ft, tag)) {
                 // Commits only when a fragment was found, unlike dismiss(Context), which always
                 // commits.
                 ft.commitAllowingStateLoss();
@@ -254,18 +269,18 @@
     }
 
     /**
-     * True when the manager knows a fragment with this tag; a show whose transaction was committed
-     * but not yet executed is not found. Always false for contexts that are not an
-     * AppCompatActivity.
+     * True when the manager knows a fragment with this tag, or when a dialog with this tag was
+     * passed to show and its transaction has not run yet. Always false for contexts that are not
+     * an AppCompatActivity.
      */
     public static boolean isShow(Context context, String tag) {
-        Fragment fragment = null;
+        boolean shown = false;
         if (context instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            fragment = fm.findFragmentByTag(tag);
-        }
-
-        return fragment != null;
+            shown = !findAllByTag(fm, tag).isEmpty();
+        }
+
+        return shown;
     }
 
     /**
@@ -281,10 +296,10 @@
             return;
 
         // 중복 노출 되지 않도록
-        Fragment oldFragment = fm.findFragmentByTag(ERROR_DIALOG_TAG);
-        // Returning here keeps the first warning on screen; a later warning is dropped, not
-        // queued.
-        if (oldFragment != null)
+        List<Fragment> oldFragments = findAllByTag(fm, ERROR_DIALOG_TAG);
+        // Returning here keeps the first warning, even one that is requested but not on screen
+        // yet; a later warning is dropped, not queued.
+        if (!oldFragments.isEmpty())
             return;
 
         CvDialog.Builder builder = new CvDialog.Builder();
@@ -305,4 +320,105 @@
 
         show(fm, builder.create(), ERROR_DIALOG_TAG);
     }
+
+    /**
+     * Collects every fragment under the tag without repeats: those the manager knows, then those
+     * still waiting for their transaction. A null tag matches nothing.
+     */
+    private static List<Fragment> findAllByTag(FragmentManager fm, String tag) {
+        List<Fragment> found = new ArrayList<>();
+        if (tag == null)
+            return found;
+
+        Fragment registered = fm.findFragmentByTag(tag);
+        if (registered != null)
+            found.add(registered);
+
+        // findFragmentByTag stops at one match, so the others have to be picked out here. Older
+        // support libraries may return null, or a list with null entries.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && tag.equals(fragment.getTag()) && !found.contains(fragment))
+                    found.add(fragment);
+            }
+        }
+
+        synchronized (PENDING_SHOWS) {
+            for (PendingShow pending : PENDING_SHOWS) {
+                if (pending.matches(fm, tag) && !found.contains(pending.dialog))
+                    found.add(pending.dialog);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts the removal of every fragment under the tag into the transaction and leaves the commit
+     * to the caller. A dialog that is not added yet can be removed this way too, because its add
+     * was committed earlier and therefore runs first.
+     *
+     * @return true when there was at least one fragment to remove
+     */
+    private static boolean removeAllByTag(FragmentManager fm, FragmentTransaction ft, String tag) {
+        List<Fragment> fragments = findAllByTag(fm, tag);
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+
+        // A dismissed dialog must no longer count as requested.
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(fm, tag))
+                    iterator.remove();
+            }
+        }
+
+        return !fragments.isEmpty();
+    }
+
+    /**
+     * Keeps the dialog findable until its committed transaction has run.
+     */
+    private static void rememberPendingShow(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (tag == null)
+            return;
+
+        final PendingShow pending = new PendingShow(fm, dialog, tag);
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pending);
+        }
+
+        // The manager has already posted its own work to the main looper, so this runs after it.
+        // From then on the manager alone knows whether the dialog is there.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_SHOWS) {
+                    PENDING_SHOWS.remove(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog handed to a FragmentManager, together with the tag it will carry there.
+     */
+    private static class PendingShow {
+        private final FragmentManager fm;
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingShow(FragmentManager fm, DialogFragment dialog, String tag) {
+            this.fm = fm;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        boolean matches(FragmentManager fm, String tag) {
+            return this.fm == fm && this.tag.equals(tag);
+        }
+    }
 }
